The repository can delete one area record or all of them, but not a chosen group. A screen that removes several selected areas has to issue a separate delete for each. Callers should be able to remove a list of areas in one background operation, with existing deletes unchanged.

Today deleteAreaClass takes a single AreaClassKotlin, starts a TaskDeleteAreaClass for it and returns areaClassMutableLiveData. The view model can also call deleteAllAreaClass, and it can add areas as a list through addAreaClassList, but there is no counterpart for removing a list. For a selection of three areas, a caller has to call deleteAreaClass three times, which creates three AsyncTask instances and returns three LiveData references that the caller does not need.

I add deleteAreaClassList, which starts one TaskDeleteAreaClassList. That task loops over the list in doInBackground and calls areaDao.deleteAreaClass for each element, so the same three areas need one repository call, one task and three DAO calls. A list-taking delete query on AreaDao would also work, but it means changing the DAO, and the single-record call already does what each element needs. The new method returns nothing, because areaClassMutableLiveData is typed for one AreaClassKotlin and cannot describe a list.

The list is read on a background thread after the method has returned. A caller may well clear its selection straight after asking for the delete, which could empty the list before the loop reads it or make the iteration throw a ConcurrentModificationException. I therefore pass areaClassList.toList(), so the task works on a copy taken at call time. The copy is shallow: the AreaClassKotlin objects themselves are still shared, as they are with deleteAreaClass. An empty list starts a task whose loop never runs, so nothing is deleted.

The deletes are not wrapped in a transaction. If one DAO call throws, the earlier records probably stay deleted, and observers of the full list may see intermediate states, much as they can with separate calls. A test should store three areas, delete two of them as a list, clear the caller's list immediately, and check that only the third remains once the task has finished. It should also check that an empty list leaves the table untouched.

@@ -42,6 +42,12 @@
         TaskUpdateAreaClass(areaDao).execute(areaClass)
         return areaClassMutableLiveData
 
+    }
+
+    fun deleteAreaClassList(areaClassList: List<AreaClassKotlin>) {
+        // Hands the task a copy, because the caller may change its list, for example by clearing
+        // a selection, before the background loop has read it.
+        TaskDeleteAreaClassList(areaDao).execute(areaClassList.toList())
     }
 
     fun deleteAreaClass(areaClass: AreaClassKotlin): LiveData<AreaClassKotlin> {
@@ -100,6 +106,18 @@
 
     }
 
+    private class TaskDeleteAreaClassList(private val areaDao: AreaDao) : AsyncTask<List<AreaClassKotlin>, Void, Void>() {
+
+        override fun doInBackground(vararg params: List<AreaClassKotlin>): Void? {
+            // Deletes the records one by one, without a transaction around the whole list.
+            for (areaClass in params[0]) {
+                areaDao.deleteAreaClass(areaClass)
+            }
+            return null
+        }
+
+    }
+
     private class TaskDeleteAreaClass(private val areaDao: AreaDao) : AsyncTask<AreaClassKotlin, Void, Void>() {
 
         override fun doInBackground(vararg params: AreaClassKotlin): Void? {
